The score-raise tests repeat the same navigation in several places. Three tests walk from the wrong book to the mathematics list with the same taps and the same screen check. Two tests open the home menu the same way. Row clicks on list views are spelled out by hand each time, and several types are written with their full package names in the middle of test bodies.

Fold this repetition into shared steps so each test reads as the behaviour it checks. No check may be dropped or loosened, and every test must open the same screens with the same taps as today.

The test class drives the raise component through a small set of navigation steps. Two helpers already exist: `openHome` and `openMyWrong`. Beyond them, each test spells out its own route.

Three tests (`theWrongBookListsASubjectsQuestionsWithOperate008`, `aKnowledgePointNarrowsTheWrongList` and `aCheckedRowIsNotCarriedOntoAnotherQuestionWhenTheListIsReordered`) all start the same way. They call `logIn(true)` and `openMyWrong()`, tap "数学", tap "我知道了" to dismiss the list's guide, and assert that the current screen is a `RaiseWrongListActivity`. That is four identical lines copied three times, plus comments that only appear in some of the copies.

The records test and the collections test share a second prefix: `openHome()`, a tap on "iv_menu", then a tap on one menu entry ("tv_history" or "tv_collect"). Only the entry differs.

The knowledge-point test and the subject-practice test each click a list row by hand with `performItemClick(list.getChildAt(n), n, n)`. In both cases the position and the id are the same number, 0 in one test and 1 in the other.

The knowledge-point, checked-row and subject-practice tests also use fully qualified names inside the method bodies: `android.app.Activity`, `android.widget.ListView`, `androidx.recyclerview.widget.RecyclerView`, and the adapter class `com.prinetra.university.component_raise.adapter.WrongQuestionAdapter`. The cast to the adapter takes three lines only because those names are long. Everywhere else the file uses imports, save the app's `R` in the collections test, so these are the odd ones out.

For the wrong list, I want a private static helper beside `openMyWrong` that goes one level deeper. It calls `openMyWrong()`, asserts the "数学" row is found, taps it, taps "我知道了", and asserts the screen is a `RaiseWrongListActivity`. It keeps the existing comments about the subject row and the guide.

The `assertNotNull(AppTestSupport.find("数学"))` check currently runs only in the first of the three tests. Inside the helper it also runs in the knowledge-point and checked-row tests. That only sharpens them: both tests tap "数学" next and would fail anyway if the row were missing. With the check, the failure points at the missing row rather than at a failed tap.

`withoutOperate008TheWrongListStaysClosed` must not use this helper. It asserts the opposite outcome, that the list does not open, so it keeps its own tap and its `assertFalse`.

For the menu, a helper taking the entry's view name opens the home, taps "iv_menu" and then taps the entry. `aFinishedPracticeOfTheRecordsOpensItsReport` calls it with "tv_history" and `theCollectionsOpenOnThePracticeTab` calls it with "tv_collect". The records test has a comment saying records are reached through the menu and tv_history. That stays true, because the call names "tv_history" directly, so I keep it above the call. The collections test's comment about not needing operate "008" sits above `logIn(false)` and is unaffected.

I considered giving `openHome` a varargs list of taps. That would blur the helper's single check that the home is current, and most callers pass nothing. A separate helper keeps `openHome` as it is.

For row clicks, I want a small helper `clickRow(ListView, int)` that passes the position as both position and id. For the subject list at position 1 this gives `performItemClick(getChildAt(1), 1, 1)`, exactly as now. For the knowledge points at position 0 it gives `performItemClick(getChildAt(0), 0, 0)`, again the same. The helper deliberately does not settle. The knowledge-point test asserts `filter.isFinishing()` right after the click and settles only afterwards, while the practice test settles straight away. Folding a settle into the helper would change when the finishing check runs.

I also considered having the helper wait for laid-out rows with `idleUntil`. The practice test does no such wait today. Adding one would change its timing, and it is not a duplication this task is about, so the helper stays a plain click.

The knowledge-point test passes the `points` variable into a lambda for `idleUntil`. With the imported `ListView` type the local is still assigned once, so it remains effectively final and the lambda compiles. Its comment says the test clicks the first row at position 0 and that the filter page finishes itself; I reword it to fit `clickRow(points, 0)` without losing either fact.

The imports I need are `android.app.Activity`, `android.widget.ListView`, `androidx.recyclerview.widget.RecyclerView` and `com.prinetra.university.component_raise.adapter.WrongQuestionAdapter`. The android ones go in their own group ahead of the androidx group. `RecyclerView` goes between the fragment and viewpager imports, and the adapter import goes after the raise activities. The `R` used for `lv_knowledge`, `rv_wrong` and `lv_subject` is the component's own class in the same package, so nothing changes there. The collections test still names `com.prinetra.university.R` in full, because it deliberately uses the app's `R`; importing it would clash with the package's `R`.

What the suite checks stays the same. Every assertion in the six rewritten tests is still made, in the same order, against the same screens. The only addition is the "数学" presence check in two more tests. The tap sequence sent to `AppTestSupport` for any test is unchanged, so the server sees the same requests. `forgetEarlierScreens`, `logIn` and `openedPage` keep their names and bodies, since `setUp` and the tests rely on them and the first one is package-visible.

Once this is done, a reader sees at a glance that three tests begin at the same list and differ only in what they do there. A future change to the route, such as a different guide button text, needs to be made in one place instead of three.

@@ -15,7 +15,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.widget.ListView;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.billy.cc.core.component.CC;
@@ -36,6 +40,7 @@
 import com.prinetra.university.component_raise.activity.RaiseOldActivity;
 import com.prinetra.university.component_raise.activity.RaiseRecordActivity;
 import com.prinetra.university.component_raise.activity.RaiseWrongListActivity;
+import com.prinetra.university.component_raise.adapter.WrongQuestionAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,18 +120,11 @@
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof RaiseMyWrongActivity);
     }
 
-    @Test
-    public void theHomeShowsItsEntriesAndTheRecommendedVideos() {
-        logIn(false);
-        openHome();
-        assertNotNull(AppTestSupport.find("错题本"));
-        assertNotNull(AppTestSupport.find("历年真题"));
-        assertNotNull(AppTestSupport.find("导数求极值的一般步骤"));
-    }
-
-    @Test
-    public void theWrongBookListsASubjectsQuestionsWithOperate008() {
-        logIn(true);
+    /**
+     * The wrong list of the mathematics subject: the wrong book, its "数学" row, and then the guide
+     * the list shows first is dismissed.
+     */
+    private static void openMathWrongList() {
         openMyWrong();
         // The subject row must be there before it is tapped.
         assertNotNull(AppTestSupport.find("数学"));
@@ -134,6 +132,38 @@
         // The list shows its guide first.
         assertTrue(AppTestSupport.tap("我知道了", null));
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof RaiseWrongListActivity);
+    }
+
+    /**
+     * Opens the home, then its menu (iv_menu), then the given entry of that menu.
+     */
+    private static void openHomeMenuEntry(String entry) {
+        openHome();
+        assertTrue(AppTestSupport.tap("iv_menu", null));
+        assertTrue(AppTestSupport.tap(entry, null));
+    }
+
+    /**
+     * Clicks the laid-out row at the given position, with the position also as its id; it does not
+     * settle, so the caller decides when the result is looked at.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void theHomeShowsItsEntriesAndTheRecommendedVideos() {
+        logIn(false);
+        openHome();
+        assertNotNull(AppTestSupport.find("错题本"));
+        assertNotNull(AppTestSupport.find("历年真题"));
+        assertNotNull(AppTestSupport.find("导数求极值的一般步骤"));
+    }
+
+    @Test
+    public void theWrongBookListsASubjectsQuestionsWithOperate008() {
+        logIn(true);
+        openMathWrongList();
         // The row text shows a question's wrong and right counts.
         assertNotNull(AppTestSupport.screen(), AppTestSupport.find("错3  对1"));
     }
@@ -141,23 +171,20 @@
     @Test
     public void aKnowledgePointNarrowsTheWrongList() {
         logIn(true);
-        openMyWrong();
-        assertTrue(AppTestSupport.tap("数学", null));
-        assertTrue(AppTestSupport.tap("我知道了", null));
-        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof RaiseWrongListActivity);
+        openMathWrongList();
         // Before filtering, a question with two wrong and two right answers is listed.
         assertNotNull(AppTestSupport.screen(), AppTestSupport.find("错2  对2"));
 
         assertTrue(AppTestSupport.tap("iv_menu", null));
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof RaiseKnowledgePointFilterActivity);
-        android.app.Activity filter = AppTestSupport.current();
+        Activity filter = AppTestSupport.current();
         // The point names load asynchronously, so the test waits for laid-out rows before reading
         // the first item.
-        android.widget.ListView points = filter.findViewById(R.id.lv_knowledge);
+        ListView points = filter.findViewById(R.id.lv_knowledge);
         NetTestSupport.idleUntil(() -> points.getChildCount() > 0, 10000);
         assertEquals("函数的单调性", points.getAdapter().getItem(0));
-        // Clicks the first row at position 0; the filter page finishes itself with the choice.
-        points.performItemClick(points.getChildAt(0), 0, 0);
+        // Clicks the first row, at position 0; the filter page finishes itself with the choice.
+        clickRow(points, 0);
         assertTrue(filter.isFinishing());
         // the chosen point comes back to the list, which asks for its questions only
         AppTestSupport.settle();
@@ -170,14 +197,10 @@
     @Test
     public void aCheckedRowIsNotCarriedOntoAnotherQuestionWhenTheListIsReordered() {
         logIn(true);
-        openMyWrong();
-        assertTrue(AppTestSupport.tap("数学", null));
-        assertTrue(AppTestSupport.tap("我知道了", null));
-        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof RaiseWrongListActivity);
+        openMathWrongList();
         // The adapter is read directly because the checked state is not visible as text.
-        com.prinetra.university.component_raise.adapter.WrongQuestionAdapter adapter =
-                (com.prinetra.university.component_raise.adapter.WrongQuestionAdapter)
-                        ((androidx.recyclerview.widget.RecyclerView) AppTestSupport.current().findViewById(R.id.rv_wrong)).getAdapter();
+        WrongQuestionAdapter adapter = (WrongQuestionAdapter)
+                ((RecyclerView) AppTestSupport.current().findViewById(R.id.rv_wrong)).getAdapter();
         // edit mode, then the first question is checked
         assertTrue(AppTestSupport.hold("错3  对1", null));
         assertTrue(AppTestSupport.tap("错3  对1", null));
@@ -231,9 +254,9 @@
         openHome();
         assertTrue(AppTestSupport.tap("btn_exercise", null));
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof RaiseExerciseActivity);
-        android.widget.ListView subjects = AppTestSupport.current().findViewById(R.id.lv_subject);
+        ListView subjects = AppTestSupport.current().findViewById(R.id.lv_subject);
         // Clicks the row at position 1, with id 1.
-        subjects.performItemClick(subjects.getChildAt(1), 1, 1);
+        clickRow(subjects, 1);
         AppTestSupport.settle();
         String page = openedPage();
         // The URL must contain the practice path flags and subject_id=2 for this subject.
@@ -243,10 +266,8 @@
     @Test
     public void aFinishedPracticeOfTheRecordsOpensItsReport() {
         logIn(true);
-        openHome();
         // Records are reached through the menu and tv_history.
-        assertTrue(AppTestSupport.tap("iv_menu", null));
-        assertTrue(AppTestSupport.tap("tv_history", null));
+        openHomeMenuEntry("tv_history");
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof RaiseRecordActivity);
         assertTrue(AppTestSupport.tap("函数的单调性 专项练习", null));
         String page = openedPage();
@@ -258,9 +279,7 @@
     public void theCollectionsOpenOnThePracticeTab() {
         // The collections are reachable without operate "008".
         logIn(false);
-        openHome();
-        assertTrue(AppTestSupport.tap("iv_menu", null));
-        assertTrue(AppTestSupport.tap("tv_collect", null));
+        openHomeMenuEntry("tv_collect");
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof MineCollectActivity);
         // The pager id is the app's own R, not the component's; index 3 is the practice tab.
         assertEquals(3, ((ViewPager) AppTestSupport.current().findViewById(com.prinetra.university.R.id.vp)).getCurrentItem());
